Opening the power-saving tips screen reads and parses the whole dianqi_haodian.json asset on the main thread, so the screen cannot draw or respond until that finishes. Please have the tips load in the background, so the screen and its two clickable views are ready at once and the list fills in when the data arrives. Leaving or rotating the screen during loading must be harmless. An unreadable asset should still give an empty list and the 解析失败 log line. That line is also written today after a successful parse, which misleads anyone reading the log; it should appear only on failure.

Everything on this screen happens inside onCreate today. After the first click listener is set, the code opens dianqi_haodian.json, reads it to a string, hands it to GsonUtils.gson.fromJson, assigns items, builds the ShengDianAdapter and only then wires the second clickable view. All of that runs on the main thread, so the first frame waits for file reading and reflective parsing. How long that takes depends on the asset and the device, but nothing the user sees needs it before the frame is drawn.

The success branch has a second flaw that comes from the same straight-line order. After items is assigned, the code asks whether adapter is non-null so it can call notifyDataSetChanged. The adapter is only built further down, so on a fresh activity it is still null at that point and the else branch logs 解析失败. The notify call does nothing useful and the log reports a failure that did not happen.

Take an asset holding two tips. Under the present lines items becomes a two-element list, 解析失败 is logged anyway, and the adapter is then built over those two tips before onCreate returns. Under the new lines onCreate returns first, the two tips are parsed on another thread, and then the main thread assigns items, builds the adapter and attaches it, with no failure line in the log.

Now take an asset that cannot be opened. Today the IOException is caught, its stack trace is printed, dianBean is null, 解析失败 is logged once and the adapter wraps the empty starting list. The new lines give the same stack trace, the same single log line and the same empty list, only a moment later. That outcome is worth keeping, because the adapter still gets a non-null list when the read fails.

I split the work along the seams the code already has. Reading and parsing touch no views, so they become a function that returns a DianBean or null and can run anywhere. Assigning items, building the adapter and attaching it belong to the main thread, so they go in a second function that is reached through runOnUiThread. The layout manager and both click listeners stay in onCreate, so the two views respond while the tips are still loading. The listeners receive the same activity and the same numbers, 6 and 3, and since they cast their target to ShengDianActivity, passing this is still right.

For the background work I use thread from the Kotlin standard library. A coroutine on the lifecycle scope would read well too, but nothing in these lines uses coroutines, and I would have to check that the module depends on them before leaning on that. One short read per screen does not justify an executor that needs shutting down. Another option is to attach an adapter over the empty list at once and notify it later, but items is replaced by a new list and the adapter takes its list in the constructor, so it would probably go on showing the old one. Building the adapter once, when the tips are known, avoids that question.

The new risk is an activity that goes away before the read finishes, through the back button or a rotation. The posted block therefore checks isDestroyed and does nothing if the activity is gone; a recreated activity starts its own load. The thread does hold the old activity until the read ends, which I accept for a single bundled file. Only IOException is caught, as now, so malformed JSON still ends in an uncaught exception, merely on a different thread. I leave that alone, since a broken bundled asset is a build mistake that should be loud.

One thing shifts for other code: adapter is null and items is empty for a short while after onCreate, where today both are settled when it returns. The property is already nullable, so callers have to allow for null anyway, but it still has to be checked that neither listener counts on a filled list at the moment of a tap. The comment on items needs to mention this loading period, and the description at the top should say that the parsing happens in the background.

A test should launch the activity, wait for the adapter to be attached and check that items matches the asset's powerTips and that 解析失败 is not logged. A second should finish the activity during the load and check that no adapter is set on it. It is also worth checking by hand that the scroll position survives a rotation: the layout manager probably keeps its saved state until an adapter arrives, but the list now gets its adapter after that state is restored.

@@ -1,6 +1,6 @@
 /*
- * Shows power-saving tips from the bundled dianqi_haodian.json asset: Gson parses it into
- * DianBean, its powerTips list becomes items, and a ShengDianAdapter shows them in a vertical
+ * Shows power-saving tips from the bundled dianqi_haodian.json asset: on a background thread Gson
+ * parses it into DianBean, then its powerTips list becomes items, and a ShengDianAdapter shows them in a vertical
  * RecyclerView. Two clickable views get shared listeners, a ToolsClickListener and a
  * ToolActionClickListener, each given this activity and a number.
  */
@@ -18,6 +18,7 @@
 import electricity.PowerTips
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class ShengDianActivity : AppCompatActivity() {
 
@@ -25,8 +26,8 @@
 
     var adapter: ShengDianAdapter? = null
     /**
-     * Stays an empty list when the asset cannot be read, so in that case the adapter still gets a
-     * non-null list.
+     * Empty while the tips are loading. Stays an empty list when the asset cannot be read, so in
+     * that case the adapter still gets a non-null list.
      */
     var items: List<PowerTips>? = ArrayList()
 
@@ -42,8 +43,37 @@
 
         binding.creditcardResizecontrolWutag7.setOnClickListener(ToolsClickListener(this, 6))
 
+        binding.notificationsettingsMusicYkusd0.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        binding.ringtoneEventcalendarJakke0.setOnClickListener(
+            ToolActionClickListener(this,
+            3
+        )
+        )
+
+        loadTips()
+    }
+
+    /**
+     * Reads the tips on a background thread and shows them on the main thread. An activity that
+     * is destroyed in the meantime is left alone.
+     */
+    private fun loadTips() {
+        thread {
+            val dianBean = readTips()
+
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showTips(dianBean)
+                }
+            }
+        }
+    }
+
+    private fun readTips(): DianBean? {
         // Only IOException is caught; use closes the stream after readText.
-        val dianBean = try {
+        return try {
             val inputStream: InputStream = this.assets.open("dianqi_haodian.json")
             val json = inputStream.bufferedReader().use { it.readText() }
 
@@ -52,15 +82,11 @@
             e.printStackTrace()
             null
         }
+    }
 
+    private fun showTips(dianBean: DianBean?) {
         if (dianBean != null){
             items = dianBean.powerTips
-
-            if (adapter != null) {
-                adapter?.notifyDataSetChanged()
-            }else {
-                Log.d("pppp", "解析失败")
-            }
         }else {
             Log.d("pppp", "解析失败")
         }
@@ -68,16 +94,6 @@
         // Built after items is assigned so it wraps the parsed tips; the list view is the
         // binding's notificationsettingsMusicYkusd0.
         adapter = ShengDianAdapter(this, items)
-        val dianfeiRl = binding.notificationsettingsMusicYkusd0
-        dianfeiRl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        dianfeiRl.adapter = adapter
-
-
-        val ringtoneEventcalendarJakke0 = binding.ringtoneEventcalendarJakke0
-        ringtoneEventcalendarJakke0.setOnClickListener(
-            ToolActionClickListener(this,
-            3
-        )
-        )
+        binding.notificationsettingsMusicYkusd0.adapter = adapter
     }
 }
